Let callers of AgoraRteSceneService attach their own headers to a single request. Today only updateStreamLayers takes a header value from its caller, and that is just the token. Updating or deleting room properties, paging users and uploading events accept none. Someone who wants to mark one request, for instance with a correlation id to find it again in server logs, has to change the HTTP client shared by every call. Every endpoint in the interface should accept arbitrary extra headers for one call. Existing Kotlin calls must compile unchanged and send the same request as now.

AgoraRteSceneService is a Retrofit interface, so the parameters of a method decide everything a caller can vary in one request. updateSceneProperties, deleteSceneProperties, fetchUserList and uploadEvent declare @Path values plus either a @Body or a @QueryMap, and nothing among their parameters ends up as a header. updateStreamLayers has one @Header parameter, and its name is fixed to token. There is therefore no way to say, through this interface, that one particular request should carry one particular header.

The remaining route is an interceptor on the HTTP client, which suits headers that are the same for all requests. It is awkward for a value that belongs to one call, because the interceptor sees a finished request and would need some side channel to learn which caller built it. The value is known where the service method is called, so that is where it should be passed in.

Retrofit already has an annotation for this, @HeaderMap, which turns each map entry into one request header. It is the header counterpart of the @QueryMap that fetchUserList uses for its filters, so the interface gains no new idea, only a second use of a familiar one. I give each of the five methods a last parameter called extraHeaders, of type Map<String, String>, with emptyMap() as its default.

I consider a nullable @Header("token") parameter on the four methods that lack one, since updateStreamLayers sets that precedent. It would cover only one header name, and it would suggest that those endpoints honour a user token there, which I cannot conclude from the declarations. A map leaves the names to the caller and makes no claim about what the server reads. A separate named parameter for a request id has the same narrowness, and it would also fix a header name in the interface that nothing here justifies.

Another way is a second method beside each existing one. That would repeat every path string, and for deleteSceneProperties the whole @HTTP block with its method and hasBody settings, so each pair could drift apart. A default value keeps one declaration per endpoint. Kotlin compiles it into a static helper that fills in the missing argument and then calls the real interface method, so the implementation that Retrofit builds always receives a complete argument list.

Position matters for compatibility. The new parameter comes last, after the body or the query map, so positional arguments keep their meaning. AgoraRteSceneImpl calls fetchUserList on this service, and AgoraRteMonitorImpl obtains the service as well; both are Kotlin and neither has to change. Java code does not see Kotlin default values, so a Java caller, if one exists, would have to pass an empty map. That probably affects nobody, but it is worth a search before merging.

Take fetchUserList with appId "app1", roomUuid "room1" and a map holding count=20, where the key is only an illustration. Under the present declaration this builds a GET for scene/conference/apps/app1/v2/rooms/room1/users/page?count=20, and the interface contributes no header to it. With the new declaration the same three arguments give the same GET, because the empty map has no entries to add. If the caller also passes mapOf("X-Request-Id" to "42"), the URL is still the same and the request gains the single header X-Request-Id: 42. The next call without that argument does not carry it.

updateStreamLayers needs more care, because it is the one method with a declared header. Retrofit adds map entries to the headers and does not replace the ones already there. With userToken "t1" and extraHeaders holding token=t2, the request would therefore carry two token headers, and which one wins would be up to the server. I do not filter the map, since an interface without method bodies has no natural place for that. Instead, both the interface comment and the parameter description say that token belongs in userToken.

Content-Type is the other special name. Retrofit does not add it as one more header when the request has a body; it uses the value in place of the type chosen by the body converter. Four of the five methods send a body, so a stray Content-Type entry could make the server misread it. I document that this name should stay out of the map. The Kotlin type already rules out null keys and null values, which Retrofit would reject while building the request.

The interface comment has to change in any case. It says that updateStreamLayers is the only method that passes a token header on each call, and this stops being strictly true once any method can carry any header. What remains true is that it is the only one that requires a token, so the sentence should say that. The same comment is the right place for the rules that hold for all five methods, together with a short example, while each method keeps a brief @param entry.

The only new import is retrofit2.http.HeaderMap, which sits next to the existing Header import. The annotation has been part of Retrofit since the early 2.x releases, so the version this project uses probably includes it, though the dependency declaration is worth a glance. Paths, HTTP methods, body types and return types all stay as they are.

Tests do not need a server, because an unexecuted Call exposes the request it would send through request(). For each of the five methods a test should build one call without extra headers and check that the URL and the header set match today's, then build one with X-Request-Id and check that exactly that header is added. Passing two entries should give two headers. For updateStreamLayers, a further check should confirm that the userToken value still arrives as token when an unrelated extra header is present. For deleteSceneProperties, the request should still be a DELETE with its body.

@@ -13,6 +13,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -29,8 +30,18 @@
 /**
  * Retrofit builds the implementation of this interface from the annotations alone, and a Call it
  * returns can be executed only once. fetchUserList turns each map entry into one query parameter,
- * so an empty map sends no filters. updateStreamLayers is the only method here that passes a token
- * header on each call.
+ * so an empty map sends no filters. updateStreamLayers is the only method here that requires a
+ * token header on each call.
+ *
+ * Every method takes extraHeaders as its last argument. Each map entry becomes one header of that
+ * request only, and the default empty map adds none. For example, to mark a single page request:
+ *
+ *     service.fetchUserList(appId, roomUuid, params, mapOf("X-Request-Id" to requestId))
+ *
+ * Two names do not belong in extraHeaders:
+ * - a header the method already declares, such as token in updateStreamLayers, because entries are
+ *   added and do not replace it, so it would be sent twice;
+ * - Content-Type, because Retrofit would use it in place of the type set by the body converter.
  */
 interface AgoraRteSceneService {
 
@@ -42,12 +53,15 @@
      * @param appId   app uuid
      * @param roomUuid   room uuid
      * @param roomPropertyUpdate   update info
+     * @param extraHeaders   headers to add to this request only, one per map entry;
+     *                       none are added by default
      */
     @PUT("scene/conference/apps/{appId}/v1/rooms/{roomUuid}/properties")
     fun updateSceneProperties(
         @Path("appId") appId: String,
         @Path("roomUuid") roomUuid: String,
-        @Body roomPropertyUpdate: AgoraUpsertRoomPropertyReq
+        @Body roomPropertyUpdate: AgoraUpsertRoomPropertyReq,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Call<HttpBaseRes<Any>>
 
     /**
@@ -55,6 +69,8 @@
      * @param appId   app uuid
      * @param roomUuid   room uuid
      * @param prop    delete info
+     * @param extraHeaders   headers to add to this request only, one per map entry;
+     *                       none are added by default
      */
     @HTTP(
         method = "DELETE",
@@ -64,7 +80,8 @@
     fun deleteSceneProperties(
         @Path("appId") appId: String,
         @Path("roomUuid") roomUuid: String,
-        @Body prop: AgoraDeleteFlexPropertiesReq?
+        @Body prop: AgoraDeleteFlexPropertiesReq?,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Call<HttpBaseRes<Any>>
 
 
@@ -75,12 +92,16 @@
      * @param appId        app id
      * @param roomUuid     room uuid
      * @param userParams   query params
+     * @param extraHeaders   headers to add to this page request only, one per map entry;
+     *                       pass them again for the next page if it needs them too;
+     *                       none are added by default
      */
     @GET("scene/conference/apps/{appId}/v2/rooms/{roomUuid}/users/page")
     fun fetchUserList(
         @Path("appId") appId: String,
         @Path("roomUuid") roomUuid: String,
-        @QueryMap userParams: Map<String, String>
+        @QueryMap userParams: Map<String, String>,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Call<HttpBaseRes<AgoraRteUserPageResponse>>
 
 
@@ -89,12 +110,15 @@
      * @param appId    app uuid
      * @param userUuid  user uuid
      * @param report   event content
+     * @param extraHeaders   headers to add to this request only, one per map entry;
+     *                       none are added by default
      */
     @POST("scene/conference/apps/{appId}/v1/users/{userUuid}/client/events")
     fun uploadEvent(
         @Path("appId") appId: String,
         @Path("userUuid") userUuid: String,
-        @Body report: AgoraUploadEventReq
+        @Body report: AgoraUploadEventReq,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Call<HttpBaseRes<Void>>
 
     /**
@@ -103,6 +127,9 @@
      * @param appId       app uuid
      * @param roomUuid    room uuid
      * @param userUuid    user uuid
+     * @param extraHeaders   headers to add to this request only, one per map entry;
+     *                       pass the token as userToken and not in this map;
+     *                       none are added by default
      */
     @PUT("scene/conference/apps/{appId}/v1/rooms/{roomUuid}/users/{userUuid}/streamLayers")
     fun updateStreamLayers(
@@ -110,7 +137,8 @@
         @Path("appId") appId: String,
         @Path("roomUuid") roomUuid: String,
         @Path("userUuid") userUuid: String,
-        @Body layers: AgoraStreamLayersReq
+        @Body layers: AgoraStreamLayersReq,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Call<HttpBaseRes<AgoraStreamLayersRes>>
 
 }
